When someone taps an item in the widget to mark it picked up and the database has nothing to mark for it, for example because it was already picked up elsewhere, the tap appears to do nothing. The widget is not refreshed, so the outdated row can stay there and be tapped again.

Such a tap should make the widget that sent it redraw. If the request carries no valid widget id, all placed widgets of the same kind should redraw. The request must still be completed even if the redraw cannot be requested, and no failure should be reported to the user.

The case that matters here is the one where `dao.markItemAsPickedUp` returns 0. The present code logs a warning, runs `callback.onComplete()` inside `runCatching` and returns. The header comment says the same thing: the callback is completed and nothing else happens. From the point of view of the person holding the phone, the tap is swallowed.

The awkward part is what zero rows implies. The log text says the item is not a pending record that can be marked, yet the request came from a widget that offered it for marking. The most likely explanation is that the widget is behind the database: the item was picked up somewhere else, or removed, after the widget was last drawn. That is exactly when a redraw is most useful, and it is the one ordinary outcome that does not lead to one. Unless something else refreshes the widget, the same stale row can be tapped again with the same non-result.

The obvious candidate is to let this branch continue into the path that reloads the items and posts `MarkPickedUiRunnable`. I prefer not to. The name suggests that the runnable presents a successful pick, probably with some feedback to match, and nothing was picked here. Falling through would also notify other processes of a data change that did not take place. `PickupFailureRunnable` is wrong for the opposite reason: nothing failed, so the user should not be told that something did.

What fits is the platform's own way of asking a widget to draw itself: a broadcast with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, addressed to the component of the provider that handled the tap, with the widget ids in `EXTRA_APPWIDGET_IDS`. I take the class from `provider.javaClass` because `BasePickupWidgetProvider` is by its name a base type, and the component has to be the concrete provider that is registered. This relies on that provider's update handling rereading the pending items, which is probably so but still has to be checked. The broadcast uses the update action and not the one that marks an item, so the request itself does not ask for another mark.

The order inside the branch matters. The caller, `BasePickupWidgetProvider`, passes `pr` as the callback, which is probably a pending broadcast result, and completing it may allow the process to go away. So I request the redraw first and complete the callback afterwards. The request also needs its own `catch`: if an exception from it reached the outer handler, the user would get the failure path for a tap that merely hit an old row. Caught and logged locally, it leaves `runCatching { callback.onComplete() }` to run as it does now.

The widget id needs one more decision. `appWidgetId` is a plain `Int`, and the platform reserves `INVALID_APPWIDGET_ID`, which is 0, for a missing id. Sending that value on would address no real widget, so in that case I look up every placed widget for the component and send those ids instead. If the lookup returns none, there is nothing to redraw and no broadcast goes out.

Take `itemId` 42 and `appWidgetId` 17, where item 42 is already picked up and the update returns 0. Under the present lines the warning is logged, the callback completes, and widget 17 is asked for nothing. Under the new lines the same warning is logged, an update broadcast carrying the single id 17 is sent, and then the callback completes. With `appWidgetId` 0 and two placed widgets, 17 and 18, the present lines again only log and complete, while the new ones send both ids. If `markItemAsPickedUp` returns 1, the branch is not entered and none of this runs.

A test should use a DAO that returns 0 and check that one update broadcast goes to the provider's component with the expected id, and that the callback completes exactly once and after it. It should also cover the invalid id with and without placed widgets, and a context whose `sendBroadcast` throws, where the callback must still complete and the failure runnable must not be posted. The header comment and the one above the branch both need to describe the redraw, since the promise that nothing else happens stops being true.

@@ -1,14 +1,18 @@
 /*
  * Marks one item as picked up, then refreshes the widget that sent the request. After a 200 ms
- * delay the DAO update runs. If no row changed, the callback is completed and nothing else
- * happens. Otherwise, other processes are notified through the content URI, pending items within
+ * delay the DAO update runs. If no row changed, the tapped row is probably out of date, so the
+ * widget is asked to redraw itself and the callback is completed. Otherwise, other processes are
+ * notified through the content URI, pending items within
  * the display-day window are reloaded, and MarkPickedUiRunnable is posted to the main thread with
  * them. Any Throwable posts PickupFailureRunnable instead, so each path either completes the
  * callback or hands it to a runnable.
  */
 package app.widget
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -34,6 +38,36 @@
         scope.markItemPickedCoroutine(provider, context, itemId, appWidgetId, callback)
 }
 
+/**
+ * Asks the widget that sent the request to redraw itself through the platform's update broadcast.
+ * Without a valid [appWidgetId], every placed widget of the same provider is asked instead.
+ *
+ * A failure is only logged, so the caller can still complete its callback.
+ */
+private fun requestWidgetRedraw(
+    provider: BasePickupWidgetProvider,
+    context: Context,
+    appWidgetId: Int,
+) {
+    try {
+        val component = ComponentName(context, provider.javaClass)
+        val widgetIds = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intArrayOf(appWidgetId)
+        } else {
+            AppWidgetManager.getInstance(context).getAppWidgetIds(component)
+        }
+        if (widgetIds.isEmpty()) return
+
+        context.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(component)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds),
+        )
+    } catch (e: Exception) {
+        Log.e("PickupWidget", "请求小组件重绘失败: ${e.message}", e)
+    }
+}
+
 private suspend fun CoroutineScope.markItemPickedCoroutine(
     provider: BasePickupWidgetProvider,
     context: Context,
@@ -48,10 +82,13 @@
 
         val rowsUpdated = dao.markItemAsPickedUp(itemId = itemId, updatedTime = now)
 
-        // Zero rows means the DAO marked nothing for this itemId. The callback is still completed,
-        // and runCatching keeps an exception from it out of the outer failure handler.
+        // Zero rows means the DAO marked nothing for this itemId, so the widget probably shows an
+        // outdated row. The redraw is requested before the callback is completed, since the process
+        // may not be kept alive after that. The callback is completed in any case, and runCatching
+        // keeps an exception from it out of the outer failure handler.
         if (rowsUpdated == 0) {
             Log.w("PickupWidget", "markItemAsPicked: itemId=$itemId 不是可标记的待取记录，忽略")
+            requestWidgetRedraw(provider, context, appWidgetId)
             runCatching { callback.onComplete() }
             return
         }
